Every method in MedicationRepository repeats the same steps by hand: switch to the IO dispatcher, open a Realm instance, do the work, then close the instance on each way out. The lookup and delete methods even need two separate closes. An exception part-way through skips the close and leaves the instance open. Please keep this handling in one place, so that each method states only its own query or write, and make sure the instance is also closed when the work fails. Signatures, return values and the exceptions callers receive should stay as they are.

All six public methods in this class have the same shape. Each one enters withContext(Dispatchers.IO), calls gdmRealm.getInstance(), does one small piece of work, calls realm.close() and leaves through return@withContext. Only the middle step differs between them, and in the save methods that step is a single executeTransaction call. The rest is resource handling that has to be repeated correctly in every method.

The repetition is worst in getFirstMedication, getMedication and deleteMedication. Each of them has a let branch for a found object and a run branch for a missing one, and both branches close the instance and return. The run branches exist mostly to hold that second close. A reader has to check both paths to be sure that neither forgets it, and anyone who adds another early return has to remember the close again.

The manual close also has a real gap. In every method realm.close() is an ordinary statement after the work, with no finally around it. If copyToRealmOrUpdate, copyFromRealm or deleteFromRealm throws, control leaves the withContext block before the close is reached. Realm counts open references per thread, so on a pooled IO thread that reference stays open after the call has failed.

I want one private helper, withRealm, that switches to the IO dispatcher, opens the instance, passes it to a block and closes it afterwards. For the closing I use the standard library's use function, which works here because Realm is Closeable. It closes the instance on both normal and exceptional exit and rethrows the original exception, so callers still receive the same failure as today. The only difference on that path is that the instance no longer stays open.

I considered calling use directly in each method without a helper. That would fix the missing close, but the dispatcher switch and the getInstance call would still be written six times. I also considered putting the helper in the Repository base class, since other repositories probably follow a similar pattern. That would widen the change to classes whose needs I would have to check first, and a private function can be moved up later if it proves useful there.

The type of the block matters. A Realm instance is confined to the thread that opened it, so the work must not suspend and resume on another IO thread between opening and closing. I therefore make the parameter a plain (Realm) -> T function rather than a suspend one. The compiler then rejects suspending calls inside the block, and opening, using and closing all happen on one thread. None of the six methods suspends inside its work, so the restriction costs nothing.

For the reads, the order of copying and closing must stay the same. A managed object is unusable once its instance is closed, which is why getFirstMedication has a comment saying so. In the new form copyFromRealm runs inside the block, and use closes the instance only after the block has produced its value. The detached copy therefore exists before the close, and I keep the comment next to the call because the rule still matters to anyone who edits the block.

Take getMedication("a1") as an example. If a Medication with that uuid is stored, the present code copies it, closes the instance and returns the copy from inside let. The new code evaluates let to the same copy, closes the instance and returns it. If nothing matches, the present code goes to the run branch, closes there and returns null. In the new code the safe call itself yields null, so no separate branch is needed, and the single close still happens.

deleteMedication needs slightly more care because its result is a Boolean. With a matching object, the let block runs the transaction and ends in true, so the elvis operator never falls through. With deleteMedication("missing"), findFirst gives null, let is skipped and the expression becomes false. Those are the two values the method returns today, and a call that finds nothing still opens no transaction. Only the first match is removed, as before, because the query is unchanged.

The save methods return the object they were given, not the managed copy that copyToRealmOrUpdate produces. I keep that by making the parameter the last expression of the block. For a failing case, suppose saveMedication is given an object that makes copyToRealmOrUpdate throw. Today the exception leaves withContext and realm.close() never runs. With the helper, the exception passes through use, which closes the instance first, and then it reaches the caller unchanged.

Nothing outside the class has to change. The constructor keeps its two parameters, so the module that builds it with two get() calls still works, and DiaryViewModel still gets a List<Medication> from getAllMedications(). An empty store still gives an empty list, because findAll and copyFromRealm are called in the same way as now. The one new import is Realm, which the helper needs to name its parameter type.

A test should fix the results first: null for an unknown uuid in getMedication, false for an unknown uuid in deleteMedication, true after a real deletion, and the same object back from both save methods. It should then cover the part that is new, by making the work throw and checking that the instance is closed and that the thrown exception arrives unaltered. IGdmRealm is already injected, so a test can probably supply its own instance there and inspect it after the call.

@@ -12,6 +12,7 @@
 import com.galtavo.gdmhealth.common.data.repository.Repository
 import com.galtavo.gdmhealth.readings.model.FirstMedication
 import com.galtavo.gdmhealth.readings.model.Medication
+import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,24 +25,20 @@
      * it are stored only if it is saved again.
      */
     suspend fun saveFirstMedication(firstMedication: FirstMedication) : FirstMedication{
-        return withContext(Dispatchers.IO) {
-            val realm = gdmRealm.getInstance()
-            realm.executeTransaction { realm ->
-                realm.copyToRealmOrUpdate(firstMedication)
+        return withRealm { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(firstMedication)
             }
-            realm.close()
-            return@withContext firstMedication
+            firstMedication
         }
     }
 
     suspend fun saveMedication(medication: Medication) : Medication{
-        return withContext(Dispatchers.IO) {
-            val realm = gdmRealm.getInstance()
-            realm.executeTransaction { realm ->
-                realm.copyToRealmOrUpdate(medication)
+        return withRealm { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(medication)
             }
-            realm.close()
-            return@withContext medication
+            medication
         }
     }
 
@@ -50,63 +47,54 @@
      * order, so which one comes back is not fixed.
      */
     suspend fun getFirstMedication() : FirstMedication?{
-        return withContext(Dispatchers.IO) {
-            val realm = gdmRealm.getInstance()
+        return withRealm { realm ->
             realm.where(FirstMedication::class.java).findFirst()?.let{
                 // The copy must be made before close, because managed objects are no longer valid
                 // once their instance is closed.
-                val result = realm.copyFromRealm(it)
-                realm.close()
-                return@withContext result
-            } ?: run {
-                realm.close()
-                return@withContext null
+                realm.copyFromRealm(it)
             }
         }
     }
 
     suspend fun getMedication(uuid: String) : Medication?{
-        return withContext(Dispatchers.IO) {
-            val realm = gdmRealm.getInstance()
+        return withRealm { realm ->
             // Only the first object with a matching uuid is returned; if none matches, the result
             // is null.
             realm.where(Medication::class.java).equalTo("uuid", uuid).findFirst()?.let{
-                val result = realm.copyFromRealm(it)
-                realm.close()
-                return@withContext result
-            } ?: run {
-                realm.close()
-                return@withContext null
+                realm.copyFromRealm(it)
             }
         }
     }
 
     suspend fun getAllMedications() : List<Medication>{
-        return withContext(Dispatchers.IO) {
-            val realm = gdmRealm.getInstance()
+        return withRealm { realm ->
             // An empty store gives an empty list, not null.
             val results = realm.where(Medication::class.java).findAll()
-            val data = realm.copyFromRealm(results)
-            realm.close()
-            return@withContext data
+            realm.copyFromRealm(results)
         }
     }
 
     suspend fun deleteMedication(uuid: String) : Boolean{
-        return withContext(Dispatchers.IO) {
-            val realm = gdmRealm.getInstance()
+        return withRealm { realm ->
             // Returns true only when a matching object was found and deleted; if several share the
             // uuid, only the first is removed.
-            realm.where(Medication::class.java).equalTo("uuid", uuid).findFirst()?.let{
-                realm.executeTransaction { realm ->
-                    it.deleteFromRealm()
+            realm.where(Medication::class.java).equalTo("uuid", uuid).findFirst()?.let{ medication ->
+                realm.executeTransaction {
+                    medication.deleteFromRealm()
                 }
-                realm.close()
-                return@withContext true
-            } ?: run {
-                realm.close()
-                return@withContext false
-            }
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher with its own Realm instance, which is closed afterwards
+     * even if the block throws. The block cannot suspend, because a Realm instance must stay on
+     * the thread that opened it.
+     */
+    private suspend fun <T> withRealm(block: (Realm) -> T) : T{
+        return withContext(Dispatchers.IO) {
+            gdmRealm.getInstance().use { realm -> block(realm) }
         }
     }
 
